The cloud intercom record screen can end up showing the wrong thing or nothing at all. When no cell is selected, the load quietly does nothing and the view is never told. When the request fails, the error is only logged and the screen stays as it was. If the user switches cell, or triggers another load while one is still running, an older response can land last and show another cell's records. The screen should always end a load in a definite state, showing records only for the cell that is selected when they arrive.

Today `getCloudySpeakRecord` reads the current cell through `Utils.getCurrentCellInfo`, builds the request from its xiaoqu id, user id and menpai, and hands the subscription to `addSubscrebe`. Three outcomes never reach the view correctly. With no current cell the method returns before making a request, and its own comment says the view is not told. The error `Action1<Throwable>` only calls `KLog.e`, so a timeout or parse failure leaves the screen in whatever state it was in. A successful response is shown without any check on which cell it belongs to.

The third case is the subtle one. The request runs on `Schedulers.io()` and its result comes back on the main thread at some later point. Nothing stops a second call from starting while the first is still running, and the cell selection can change in between. Say the user loads cell A (xiaoqu id "1001", menpai "3-201", user id "u7"), then switches to cell B before the response comes back. When A's response arrives, the current code calls `mView.showContent` with A's records, even though B is now selected. If two loads overlap, whichever finishes last wins, not whichever was started last.

I want every load to end in either `showContent` or `showError`, and only for the cell that is current at that moment. The view contract already offers exactly those two methods, and both are called here today with the same argument types, so I add nothing to the contract and the fragment needs no change.

For the missing cell I call `mView.showError` with a short fixed message asking the user to choose a cell, then return as before. For the error path I keep the `KLog.e` call and also pass the throwable's message to `showError`. `getMessage()` can be null for some exceptions, so I fall back to a fixed "failed to load records" text instead of passing null to the view.

For stale responses I tie each request to the cell it was made for. I build a key from the three values that also form the request, xiaoqu id, menpai and user id, joined with "|". When a response or an error comes back, I read the current cell again and compare its key with the request's key. If they differ, the result belongs to a cell that is no longer selected, so I discard it and call `getCloudySpeakRecord` again for the cell that is current now. In the example, A's request carries "1001|3-201|u7", B's key differs, so A's records are never shown and B's are fetched. If the selection was cleared in the meantime, the helper returns null for the new key, the comparison fails, and the re-run reaches the missing-cell branch and reports it. That re-run cannot loop, because a fresh request carries the key of the cell that is current when it starts.

For overlapping loads I keep the running request in a `Subscription` field and unsubscribe it before a new one starts. That way only the latest load can reach the view. I considered relying only on the key check, but two loads for the same cell would share a key and could still finish in the wrong order. Cancelling also saves a wasted network round trip. The subscription still goes through `addSubscrebe`, which probably collects it into the presenter's composite so that detaching the view cleans it up. An already-unsubscribed entry left in that composite should be harmless. Unsubscribing the current subscription from inside its own `onNext`, which happens on the stale-response re-run, is safe in RxJava 1.

I leave the request's argument order, the schedulers, and the null-result rule for `showContent` and `showError` untouched, so a normal load for an unchanged cell behaves exactly as it does now. The constructor keeps its signature, so the generated Dagger factory and component that call it still compile. The helpers are private and only work with what the presenter already holds. `rx.Subscription` is the one new import, and it comes from the RxJava library the file already uses. I update the two comments that claimed the view is told nothing, since they would become false.

A test should pin down four things with a mocked view and helpers. A null current cell yields exactly one `showError` and no request. An `onError` carrying a throwable with a null message yields `showError` with the fallback text. A response that arrives after the current cell changes leads to a second `getYZXRecordLog` call with the new cell's values and no `showContent` for the old one. A second call while the first is pending unsubscribes the first, so only the second result reaches the view.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,8 @@
     private SpUtilsHelper mSpUtilsHelper;
     private RetrofitHelper mRetrofitHelper;
     private LiteOrmHelper mLiteOrmHelper;
+    // The record request currently in flight; cancelled when a newer load starts.
+    private Subscription mRecordSubscription;
 
     @Inject
     public CloudySpeakRecordPresenter(LiteOrmHelper mLiteOrmHelper, RetrofitHelper retrofitHelper, SpUtilsHelper helper) {
@@ -44,22 +47,36 @@
     @Override
     public void getCloudySpeakRecord() {
         UserInfoBean.InfoBean.XiaoquInfoBean currentCellInfo = Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper);
-        // With no current cell the method returns silently: no request is made and the view is not
-        // told.
+        // With no current cell no request is made; the view is told so it does not wait for
+        // records that never come.
         if (currentCellInfo == null) {
+            mView.showError("请先选择小区");
             return;
         }
         String qszbm = currentCellInfo.getXiaoqu_id();
         String yhzbm = currentCellInfo.getMenpai();
         String user_id = currentCellInfo.getUser_id();
 
+        // Identifies the cell this request belongs to, so a late result can be checked against the
+        // cell that is selected when it arrives.
+        final String requestKey = buildCellKey(currentCellInfo);
+
+        // Only the latest load may reach the view; an older one still in flight is dropped.
+        cancelPendingRecordRequest();
+
         // The arguments go in a different order from the locals: xiaoqu id, user id, then menpai.
-        addSubscrebe(mRetrofitHelper.getYZXRecordLog(qszbm, user_id, yhzbm)
+        mRecordSubscription = mRetrofitHelper.getYZXRecordLog(qszbm, user_id, yhzbm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResponse<CloudyOpneRecordEntity>>() {
                     @Override
                     public void call(HttpResponse<CloudyOpneRecordEntity> response) {
+                        // The selected cell changed while the request ran: these records belong
+                        // to the old cell, so load the current one instead of showing them.
+                        if (isStale(requestKey)) {
+                            getCloudySpeakRecord();
+                            return;
+                        }
                         // A null result is the failure signal here, and the response's msg is
                         // shown in that case; the code is not inspected.
                         if (response.getResult() != null) {
@@ -71,11 +88,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; the view receives nothing, so it stays in
-                        // whatever state it was already in.
+                        // Errors are logged and passed on to the view, unless they belong to a
+                        // cell that is no longer selected, in which case the current cell is loaded.
                         KLog.e(throwable.getMessage());
+                        if (isStale(requestKey)) {
+                            getCloudySpeakRecord();
+                            return;
+                        }
+                        String message = throwable.getMessage();
+                        mView.showError(message != null ? message : "获取记录失败");
                     }
-                })
-        );
+                });
+        addSubscrebe(mRecordSubscription);
+    }
+
+    private void cancelPendingRecordRequest() {
+        if (mRecordSubscription != null && !mRecordSubscription.isUnsubscribed()) {
+            mRecordSubscription.unsubscribe();
+        }
+    }
+
+    private boolean isStale(String requestKey) {
+        UserInfoBean.InfoBean.XiaoquInfoBean cellInfo = Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper);
+        return !requestKey.equals(buildCellKey(cellInfo));
+    }
+
+    private static String buildCellKey(UserInfoBean.InfoBean.XiaoquInfoBean cellInfo) {
+        if (cellInfo == null) {
+            return null;
+        }
+        return cellInfo.getXiaoqu_id() + "|" + cellInfo.getMenpai() + "|" + cellInfo.getUser_id();
     }
 }
